A text query can pick a request's columns, rename them and choose whether to skip a header line. It has no way to say that it wants only the first few rows. The table type it reports always allows any number of rows.

A query should be able to carry an optional row limit. The limit should be saved and reloaded with the query, and the declared table type should show it as its maximum number of occurrences. Queries without a limit must save and report exactly as they do today, and saved queries that have no limit must still load.

Today the query holds four things: the request name, an optional array of selected column indices, an optional XSelection of aliases, and the header flag. getOutputType builds a "table" node and always calls setMaxOccurs with Integer.MAX_VALUE before adding a child per selected column. writeContents puts request, cols and header on a text element. parseContents reads those back. Nothing in the query can express "at most N rows". Every consumer of the output type is told the table is unbounded, even when a caller only wants a preview or a sample of a large file.

The gap belongs to this class. It already owns the other per-query overrides of what a request returns, so a row limit fits beside them. It needs four pieces. The first is a field with a getter and setter, so the wizard or tests can set it the way they set cols and header. The second is an attribute in the saved text element. The third is reading that attribute back. The fourth is the effect on the declared type, which is the one place in this class where the limit can be made visible: root.setMaxOccurs takes an int, so the limit can go there directly in place of Integer.MAX_VALUE.

I represent "no limit" as 0 and keep the field an int with a default of 0. The setter clamps negative values to 0 with Math.max, so there is exactly one way to say "unlimited". getOutputType then passes maxRows when it is greater than zero and Integer.MAX_VALUE otherwise. An unlimited query keeps exactly the maxOccurs it has today, and so does the early return for a missing data source or output, because that path returns the same root node. A nullable Integer would mirror how cols uses null for "fall back". But the limit has nothing to fall back to in the request's output, and a primitive keeps clone simple. XQuery.clone probably copies fields shallowly, so an int needs no handling there, unlike the arrays and the XSelection.

For the stored form, the attribute is optional. writeContents appends maxrows="N" after the header attribute only when maxRows is greater than zero. A query without a limit therefore writes the identical text element it writes now, byte for byte. Older readers that look up attributes by name will simply ignore the extra one when it is present. I keep the closing angle bracket and the rest of the line as they are.

In parseContents, getAttribute returns an empty string for a missing attribute. I trim the value and treat an empty result as 0. Otherwise I parse it with Integer.parseInt and clamp it at zero, so a hand-edited negative number also means "no limit". This follows how the method already handles cols: an empty attribute resets to the default, and a malformed number throws NumberFormatException out of a method that already declares Exception. Like the other fields, the limit is reset on every parse that finds a text element. It is left untouched when there is no text element, matching the early return that keeps the current values.

An example with a query for request "getOrders", cols {2, 1}, header false and no limit. Today and afterwards, the element starts with request="getOrders" cols="2,1" header="false"> and the table node has maxOccurs Integer.MAX_VALUE. With setMaxRows(100) the line becomes request="getOrders" cols="2,1" header="false" maxrows="100">, and getOutputType gives a table with maxOccurs 100 and the same two column children with the same names. Parsing that element back gives getMaxRows() of 100. Parsing the first form gives 0.

Other edge cases. setMaxRows(-3) stores 0 and is written like an unlimited query. A maxrows of " 5 " in saved data parses as 5 because of the trim. An attribute of "0" parses to 0 and behaves as missing. The limit does not affect which columns are chosen or how aliases are looked up, so the selection logic in getOutputType stays as it is.

The comment at the top of the file says TextHandler.execute reads "these settings" and that writeContents and parseContents keep the request, columns, header flag and aliases. Both statements would become inaccurate. I rewrite it to say that execute reads the columns, aliases and header flag. It also says getOutputType declares the row limit as the table's maximum occurrences, and that the saved text element includes the row limit. I do not claim the handler stops reading early. Honouring the limit during execution is a separate piece of work in the handler, which today only consults the request, the selected columns, the table spec and the header flag.

A test should pin down several things. A fresh query reports getMaxRows() of 0, and its output type has maxOccurs Integer.MAX_VALUE. A negative setter argument reads back as 0. With a data source present, a limit of 100 gives maxOccurs 100 while the column names are unchanged. Writing a query without a limit produces no maxrows attribute. A write-then-parse round trip keeps a positive limit, and parsing an element that lacks the attribute yields 0. The existing check that the first child is named "_output_" should keep passing unchanged, because none of the column logic moves.

@@ -1,9 +1,10 @@
 /*
  * Names a request of a text data source and may override which of its output columns are selected,
- * their aliases, and whether the first line is skipped as a header. TextHandler.execute reads
- * these settings and falls back to the request's TextOutput where one is unset; getOutputType
- * builds the column types the same way. writeContents and parseContents keep the request, the
- * columns, the header flag and the aliases in a text element.
+ * their aliases, whether the first line is skipped as a header, and an optional row limit.
+ * TextHandler.execute reads the columns, aliases and header flag and falls back to the request's
+ * TextOutput where one is unset; getOutputType builds the column types the same way and declares
+ * the row limit as the table's maximum occurrences. writeContents and parseContents keep the
+ * request, the columns, the header flag, the row limit and the aliases in a text element.
  */
 package fendato.uql.text;
 
@@ -54,9 +55,24 @@
       this.header = header;
    }
 
+   /**
+    * The most rows the query asks for, or 0 when it sets no limit.
+    */
+   public int getMaxRows() {
+      return maxRows;
+   }
+
+   /**
+    * Sets the most rows the query asks for. Zero or a negative value removes the limit.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = Math.max(0, maxRows);
+   }
+
    public XTypeNode getOutputType(Object session) {
       XTypeNode root = new XTypeNode("table");
-      root.setMaxOccurs(Integer.MAX_VALUE);
+      // A row limit caps the table's occurrences; without one any number of rows may follow.
+      root.setMaxOccurs(maxRows > 0 ? maxRows : Integer.MAX_VALUE);
       // With no data source or no output for the request, the result is a table type with no
       // columns.
       TextOutput out = getDataSource() == null ? null :
@@ -88,10 +104,12 @@
 
    protected void writeContents(PrintWriter writer) {
       // Arrays.toString gives "[3, 0, 2]", and removing the brackets and spaces leaves "3,0,2"; a
-      // null selection is written as an empty attribute.
+      // null selection is written as an empty attribute. The row limit is written only when set,
+      // so a query without one is saved exactly as before.
       writer.println("<text request=\"" + XMLUtil.encode(request) + "\" cols=\"" +
          (cols == null ? "" : Arrays.toString(cols).replaceAll("[\\[\\] ]", "")) +
-         "\" header=\"" + header + "\">");
+         "\" header=\"" + header + "\"" +
+         (maxRows > 0 ? " maxrows=\"" + maxRows + "\"" : "") + ">");
 
       for(int i = 0; spec != null && i < spec.getColumnCount(); i++) {
          writer.println("<col alias=\"" + XMLUtil.encode(spec.getAlias(i)) + "\">" +
@@ -113,6 +131,10 @@
       // Header stays true unless the attribute is exactly "false", so a missing attribute keeps
       // the default of true.
       header = !"false".equals(text.getAttribute("header"));
+      // A missing or empty maxrows attribute means no limit, as in text elements saved before the
+      // limit existed; a negative value is also read as no limit.
+      String m = text.getAttribute("maxrows").trim();
+      maxRows = m.length() == 0 ? 0 : Math.max(0, Integer.parseInt(m));
       String c = text.getAttribute("cols");
       // An empty attribute gives null, so the request's own selection applies again.
       cols = c.length() == 0 ? null :
@@ -140,4 +162,6 @@
    private int[] cols;
    private XSelection spec;
    private boolean header = true;
+   // The most rows the query asks for; 0 means no limit.
+   private int maxRows = 0;
 }
